The current-points figure on the progress screen shows only the latest total. Someone looking at it cannot tell whether that total went up or down since the last time points were recorded without reading it off a chart. Show the signed change since the previous recorded day beside the figure. When there is no earlier day to compare with, the figure should read as it does today.

Today valueCurrent is just AppHelpers.formatNumber(this.currentPoints), placed under the me_progress_current_points_latest label. It is one absolute number with nothing to compare it against. The object also holds the list of days, and each entry has a date and its own currentPoints, so the comparison can be worked out here without asking callers for another value. The constructor can stay as it is.

I want the change in the same text, in brackets after the total. A third value row or a separate label would need a new localized string and would alter the composition itself, whereas a longer string leaves the calls on the composer as they are. For the sign I use AppHelpers.formatSignedNumber, so a rise and a fall look different without any extra wording. The cost is a somewhat longer value in its cell; whether a very large total still fits on one line has to be checked on a narrow screen.

The baseline needs some care. I don't want to rely on the order of the list, so the helper compares dates and keeps the two most recent distinct ones. The earlier of the two is the baseline. A second entry for the newest date must not become the baseline, because that would compare a day with itself. I subtract the baseline from this.currentPoints rather than from the newest entry's value, so the bracketed figure always agrees with the total printed next to it. The two are probably equal anyway. Gaps in the dates are fine: the comparison is with the previous recorded day, which need not be yesterday.

Take currentPoints of 120 with entries of 100 on 10 May and 120 on 11 May. The present line gives 120. The new text gives 120 followed by a change of plus 20 in brackets, with the exact digits left to the two formatters. If the 10 May entry is 150 instead, the bracket holds minus 30. With only the 11 May entry, or with no entries at all, there is no baseline and the text stays the plain formatted total. An unchanged total still gets a bracket with a zero change, which I think is worth showing because it differs from having nothing to compare. Entries without a date or a points value are passed over, so they cannot break the figure.

A test should pin down the rising and falling cases, the same days supplied newest first giving the same text, two entries on the newest date not being compared with each other, and the plain total for an empty or single-day list. Subtracting doubles can leave a tiny remainder, for instance with 10.3 and 10.1; formatSignedNumber probably rounds that away, but it still has to be checked.

@@ -89,7 +89,8 @@
             ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, composedModifier);
             LocaleHelper localeHelper = LocaleHelper.INSTANCE;
             String labelCurrent = LocaleHelper.getLocalizedString("me_progress_current_points_latest");
-            String valueCurrent = AppHelpers.formatNumber(this.currentPoints);
+            // The text also carries the change since the previous recorded day, if there is one.
+            String valueCurrent = currentPointsText();
             ThemeTokens themeBase = this.meProgress;
             long valueColor = themeBase.base;
             WeightScope palette = WeightScope.INSTANCE;
@@ -155,4 +156,37 @@
         // Unit is returned whether the group ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the current points, followed by the signed change since the previous recorded day in
+     * brackets. The previous day is the second most recent distinct date, whatever the list order.
+     * Without such a day only the current points are returned.
+     */
+    private String currentPointsText() {
+        String text = AppHelpers.formatNumber(this.currentPoints);
+        LocalDate latestDate = null;
+        double latestPoints = 0.0;
+        LocalDate previousDate = null;
+        double previousPoints = 0.0;
+        for (MeProgressDay day : (Iterable<MeProgressDay>) this.days) {
+            LocalDate date = day.date;
+            Double points = day.currentPoints;
+            if (date == null || points == null) {
+                continue;
+            }
+            if (latestDate == null || date.isAfter(latestDate)) {
+                previousDate = latestDate;
+                previousPoints = latestPoints;
+                latestDate = date;
+                latestPoints = points;
+            } else if (date.isBefore(latestDate) && (previousDate == null || date.isAfter(previousDate))) {
+                previousDate = date;
+                previousPoints = points;
+            }
+        }
+        if (previousDate == null) {
+            return text;
+        }
+        return text + " (" + AppHelpers.formatSignedNumber(this.currentPoints - previousPoints) + ")";
+    }
 }
